If the screen width is not yet known when ImageLoader's class loads, its thumbnail bounds stay at 480x320 for the life of the process, even on screens wider than 1080 px. Those devices then get undersized thumbnails and a memory cache sized for them, and deleteCacheBitmap gives up and returns false while the width is still unknown. The bounds should be right for the actual screen once its width is known and stay put afterwards. A new loader's cache should be sized from them, and deletion should work without waiting for a decode. Nothing changes where the width is known from the start.

The bounds maxWidth and maxHeight are static fields computed from VideoEditorApplication.screenWidth in their initialisers, so they are evaluated exactly once, when the class loads. If the width is still 0 at that moment, the comparison with 1080 is false and the fields settle on 480 and 320. Nothing in the decode code ever revisits them. The code clearly expects the unknown case, because several branches of decodeBitmap test for a zero limit and read the display metrics themselves.

That recovery is only half done. Each branch stores dm.widthPixels in VideoEditorApplication.screenWidth and then caps the result at ImageLoader.maxWidth, which still holds the value derived from the missing width. The screen width is corrected and the cap that depends on it is not. The same happens if some other code fills in the width after class load: no branch reaches its fallback then, but the cap is just as stale.

Take a 1440 px screen whose width is 0 at class load. Today an "hsview" request starts with maxSize 0, gets a widthLimit of 0, reads 1440 from the metrics, caps it at 480 and asks for a 120 px square. Had the width been known at class load, maxWidth would be 1440*480/1080 = 640 and the square 160 px. The "hsview_big" type shows the same gap: images are bounded to 480x320 instead of 640x426. The result depends on startup order and not on the device.

deleteCacheBitmap has the complementary problem. It has no recovery at all: with a width of 0 it computes a widthLimit of 0 and returns false before building any path. The draft code calls it with a clip path, so a deletion made before any decode has filled in the width leaves the thumbnail file on disk. On the wide screen above there is a second effect. The file name carries widthLimit, so a process that starts with stale bounds looks for _120_120 while one that starts with correct bounds looks for _160_160, and each misses the names the other uses.

The cause is that one fact, the screen width, is resolved in five places with slightly different code, and none of them owns the bounds derived from it. I want a single method that makes sure the width is known, brings the bounds into line with it, and returns the capped size. Every decode type and the deletion can then start from the same number, and the five fallback blocks lose their purpose. Repairing the bounds inside each block instead would mean five more copies of the same formula, and it would still miss the case where the width is filled in elsewhere.

The simplest version of that method would recompute maxWidth from the current screen width on every call. I decide against it. If the stored width changes later, say because something records a landscape width, the bounds would move during the process and so would the sizes in thumbnail names. Today the bounds are fixed once computed, and that is worth keeping. So I record whether they came from a usable width, correct them the first time one is available, and leave them alone from then on. When the width is already known at class load, the flag starts out true and the initial values stand.

For "usable" I keep the meaning the quarter-size branches already give it: a width whose quarter is zero in integer arithmetic counts as unknown, so anything from 0 to 3. The "hsview_big" branch currently re-reads only on exactly 0, so widths of 1 to 3 are now re-read there too. No real screen falls in that range, and one shared threshold is easier to reason about than two. If the metrics themselves report nothing useful, the flag stays false, the limits stay at zero as they do now, and the next call tries again.

Where the metrics come from needs some care. decodeBitmap receives a Context, and the recovery should go on using its resources. deleteCacheBitmap is static and takes only a path, and changing its signature would break its caller. For that case Resources.getSystem() offers display metrics without any context. The method therefore takes a Context that may be null and falls back to the system resources. It consults either one only while the width is unknown, so network and other types that never needed the context's resources gain no new dependency on them once the width is set.

The memory cache matters as well. MemoryCache derives its maxLimit from ImageLoader.maxWidth*ImageLoader.maxHeight*4*30. With the stale bounds that is 18,432,000; with 640 by 426 it is 32,716,800. The loader currently creates the cache in a field initialiser, which runs before the constructor body, so correcting the bounds only at decode time would leave a small budget holding larger bitmaps and cause more trimming. I resolve the size first in the constructor and create the cache after it. The other fields do not depend on that order.

One consequence is that building a loader can now store the screen width and height in VideoEditorApplication, where previously that waited for a decode that hit a zero limit. It happens only while the width is unknown, and the values come from the same display metrics. Code that treats a zero width as a sign that startup has not finished would notice, which is improbable but worth checking.

Decodes run on pool threads while loaders are built and deletions made elsewhere, so the shared method has to be synchronized. Two threads that both find the width unknown must not interleave writes to the width, the two bounds and the flag. It also means that a decode reading maxHeight and maxWidth for its height limit, straight after calling the method, sees a matching pair. The critical section is a handful of assignments, so contention is not a concern.

Screens of 1080 px or narrower keep their sizes. At 720 px with an unknown width, the present code reads 720, caps it at 480 and asks for 120; the new code leaves the bounds at 480 and 320, returns min(720, 480) and also gets 120. What changes for such a device is deletion: with the width unknown it returned false, and now it builds a name with _120_120, plus _0 for a video, and goes on to remove the file. The early return for a zero widthLimit stays, for the case where even the system metrics give nothing.

Wide devices that ran with stale bounds may have _120_120 files on disk that deletion no longer matches once it works with 160. I accept that, because a process that happened to start with a known width already misses them, and removing both names would bake the old mistake into the code. The scheme for building the names is unchanged; only the number that goes into it is now consistent. The system metrics could in principle differ from an activity's, in split screen for instance, but only the first reading counts, so all later users in the process agree with it.

A test should set the screen width to 0 before the class loads and provide 1440 px metrics. It should then check that constructing a loader leaves maxWidth at 640 and maxHeight at 426, and that a later change of the stored width leaves both untouched. A second case with 720 px should keep 480 and 320. A third should call deleteCacheBitmap with the width unknown and an existing thumbnail file, and expect true and the file gone. A case with the width known at class load should confirm that the metrics are never read.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -45,13 +46,18 @@
 public class ImageLoader {
     private static ImageLoader instance = null;
     /**
-     * Thumbnail bounds scale up from 480x320 for screens wider than 1080 px, and the screen width
-     * is read once at class load. A 1440 px screen gives 1440*480/1080 = 640 by 1440*320/1080 =
-     * 426 after integer division.
-     */
-    public static int maxWidth = VideoEditorApplication.screenWidth > 1080 ? VideoEditorApplication.screenWidth*480/1080 : 480;
-    public static int maxHeight = VideoEditorApplication.screenWidth > 1080 ? VideoEditorApplication.screenWidth*320/1080 : 320;
-    MemoryCache memoryCache = new MemoryCache();
+     * Thumbnail bounds scale up from 480x320 for screens wider than 1080 px. They are computed at
+     * class load, and corrected once by resolveMaxSize if the screen width was unknown then. A
+     * 1440 px screen gives 1440*480/1080 = 640 by 1440*320/1080 = 426 after integer division.
+     */
+    public static int maxWidth = scaleBound(480);
+    public static int maxHeight = scaleBound(320);
+    /**
+     * True once maxWidth and maxHeight come from a known screen width. They stay fixed from then
+     * on, because the names of cached thumbnail files contain sizes derived from them.
+     */
+    private static boolean boundsReady = VideoEditorApplication.screenWidth/4 != 0;
+    MemoryCache memoryCache;
     /**
      * Holds the latest key requested for each view. Weak keys let views that have been collected
      * drop out, and the map is synchronized because pool threads read it.
@@ -72,6 +78,10 @@
 
     public ImageLoader(Context context){
         this.context = context;
+        // MemoryCache sizes itself from maxWidth and maxHeight, so they have to be settled before
+        // it is created.
+        resolveMaxSize(context);
+        memoryCache = new MemoryCache();
         diskCache = new DiskCache(context);
         // At most five decodes run at once, and further requests wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
@@ -307,15 +317,38 @@
         System.gc();
     }
 
+    // Scales a bound given for screens up to 1080 px to the current screen width
+    private static int scaleBound(int base){
+        return VideoEditorApplication.screenWidth > 1080 ? VideoEditorApplication.screenWidth*base/1080 : base;
+    }
+
+    /**
+     * Returns the screen width capped at maxWidth. A width under 4 px counts as unknown and is
+     * first read from the display metrics of the context, or of the system when context is null.
+     * Bounds that were computed from an unknown width are corrected here once. It is synchronized
+     * because pool threads call it too.
+     */
+    private static synchronized int resolveMaxSize(Context context){
+        if(VideoEditorApplication.screenWidth/4 == 0){
+            Resources resources = context != null ? context.getResources() : Resources.getSystem();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            VideoEditorApplication.screenWidth = dm.widthPixels;
+            VideoEditorApplication.screenHeight = dm.heightPixels;
+        }
+        if(!boundsReady && VideoEditorApplication.screenWidth/4 != 0){
+            maxWidth = scaleBound(480);
+            maxHeight = scaleBound(320);
+            boundsReady = true;
+        }
+        return Math.min(VideoEditorApplication.screenWidth, maxWidth);
+    }
+
     public static Bitmap decodeBitmap(String filePath, int startTime, Context context,String type){
         Bitmap bitmap = null;
         int state = 0;
         // maxSize is the screen width capped at maxWidth. With a 1080 px screen and maxWidth 480
         // it is 480, and the types that use a quarter of it get 120 px squares.
-        int maxSize = VideoEditorApplication.screenWidth;
-        if(maxSize > ImageLoader.maxWidth){
-            maxSize = ImageLoader.maxWidth;
-        }
+        int maxSize = resolveMaxSize(context);
         // Network types send a GET with a ten-second connect timeout and decode only on HTTP 200.
         // Other codes and IO errors return null.
         if(type.equals("http") || type.equals("adv_http")){
@@ -338,21 +371,8 @@
             }
         }else if(type.equals("hsview") || type.equals("sortclip")){
 
-            // A zero limit means the screen width was still unknown or under 4 px. The width is
-            // then re-read from the display metrics and both limits are recomputed, so a 720 px
-            // screen gives min(720, 480) / 4 = 120.
+            // A 720 px screen gives min(720, 480) / 4 = 120.
             int widthLimit = maxSize/4;
-            if(widthLimit == 0){
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                VideoEditorApplication.screenWidth = dm.widthPixels;
-                VideoEditorApplication.screenHeight = dm.heightPixels;
-
-                widthLimit = maxSize = VideoEditorApplication.screenWidth;
-                if(maxSize > ImageLoader.maxWidth){
-                    maxSize = widthLimit = ImageLoader.maxWidth;
-                }
-                widthLimit = widthLimit/4;
-            }
 
 
             // Videos get a square frame at startTime. Images are bounded to the same square, with
@@ -372,17 +392,6 @@
         else if(type.equals("hsview_big")){
             // The large variant uses the full capped width instead of a quarter of it.
             int widthLimit = maxSize;
-            if(widthLimit == 0){
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                VideoEditorApplication.screenWidth = dm.widthPixels;;
-                VideoEditorApplication.screenHeight = dm.heightPixels;
-
-                widthLimit = maxSize = VideoEditorApplication.screenWidth;
-
-                if(maxSize > ImageLoader.maxWidth){
-                    maxSize = widthLimit = ImageLoader.maxWidth;
-                }
-            }
             // The height keeps the maxWidth:maxHeight ratio, so a width of 480 gives 480*320/480 =
             // 320. Video frames still use widthLimit for both sides.
             int heightLimit = maxSize*ImageLoader.maxHeight/ImageLoader.maxWidth;
@@ -420,17 +429,6 @@
         }
         else if(type.equals("editor_choose_detail_image")){
             int widthLimit = maxSize/4;
-            if(widthLimit == 0){
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                VideoEditorApplication.screenWidth = dm.widthPixels;;
-                VideoEditorApplication.screenHeight = dm.heightPixels;
-
-                widthLimit = maxSize = VideoEditorApplication.screenWidth;
-                if(maxSize > ImageLoader.maxWidth){
-                    widthLimit = ImageLoader.maxWidth;
-                }
-                widthLimit = widthLimit/4;
-            }
             Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.valueOf(filePath), MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
             // Takes the MediaStore mini thumbnail for the id and center-crops it to a widthLimit
             // square, recycling the source bitmap.
@@ -438,17 +436,6 @@
         }
         else if (type.equals("editor_choose_detail_video")) {
             int widthLimit = maxSize/4;
-            if(widthLimit == 0){
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                VideoEditorApplication.screenWidth = dm.widthPixels;;
-                VideoEditorApplication.screenHeight = dm.heightPixels;
-
-                widthLimit = maxSize = VideoEditorApplication.screenWidth;
-                if(maxSize > ImageLoader.maxWidth){
-                    widthLimit = ImageLoader.maxWidth;
-                }
-                widthLimit = widthLimit/4;
-            }
             bitmap = ThumbnailHelper.createVideoThumbnail(filePath, startTime, widthLimit, widthLimit);
 
         }
@@ -457,17 +444,6 @@
             // Handles any type not matched above. The "image" type treats filePath as a MediaStore
             // id, and every other type treats it as a video path decoded at startTime.
             int widthLimit = maxSize/4;
-            if(widthLimit == 0){
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                VideoEditorApplication.screenWidth = dm.widthPixels;;
-                VideoEditorApplication.screenHeight = dm.heightPixels;
-
-                widthLimit = maxSize = VideoEditorApplication.screenWidth;
-                if(maxSize > ImageLoader.maxWidth){
-                    widthLimit = ImageLoader.maxWidth;
-                }
-                widthLimit = widthLimit/4;
-            }
 
             if(type.equals("image")){
                 Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.valueOf(filePath), MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
@@ -495,10 +471,9 @@
             String thumbnailImgPath;
 
             LogUtil.info(null, "Optimize imgcache delCacheBitmap filePath:" + filePath);
-            int maxSize = VideoEditorApplication.screenWidth;
-            if(maxSize > ImageLoader.maxWidth){
-                maxSize = ImageLoader.maxWidth;
-            }
+            // There is no context here, so an unknown screen width is read from the system
+            // metrics.
+            int maxSize = resolveMaxSize(null);
             int widthLimit = maxSize/4;
             if(widthLimit == 0){
                 return result;
